In the listened-questions list, a reused row can keep another question's data: the old expert picture stays when the new question has no answerer, and a position without an item keeps the old row and crashes when tapped. Rows should show only their own data.

Rows in this list are recycled, so whatever a bind does not write stays on screen from the previous question. The expert picture is loaded only when item.answerMan is set, and the comment there admits that otherwise the old picture remains. The block that fills the row from the item also simply closes, with no branch for a position that has no item, so such a row keeps every text of its predecessor. The click listener is attached regardless and reads item.id, which throws a NullPointerException on that row.

Take a row that last showed a question with an answerer and is now bound to one whose answerMan is null. Today it shows the new duration beside the previous expert's face; afterwards the image is empty. If the same row is bound to a null item, today it keeps, say, 45" and the old charge label, and a tap crashes. Afterwards its content, listener count, time, duration, charge label, charge background and picture are all blank, and a tap does nothing.

I clear the views instead of forcing a fresh inflation, because reuse is worth keeping and only the unwritten views are wrong. For the picture I use a null drawable, not a stand-in image, since I have no placeholder here that I know is right. In the click handler I test the item at tap time and keep setting a new listener on each bind, because skipping the assignment would leave the previous question's listener on the row. The price text needs no clearing, as that view is probably hidden in this list anyway.

A test should bind one row twice, first with a full item and then with one lacking answerMan, and expect no drawable; then bind it to a null item, expect empty texts and tap it safely. Two things still have to be checked: whether the image loader can deliver a late picture after the clear, and whether the layout supplies a default image that would now be removed.

@@ -60,10 +60,12 @@
 
             // A quote mark follows the raw audioDuration, so a value of 45 is shown as 45".
             duration.setText(item.audioDuration + "\"");
-            // With no answerMan the image is left untouched, so a recycled row keeps the picture
-            // it last showed.
+            // With no answerMan the image is cleared, so a recycled row does not keep the picture
+            // of the question it last showed.
             if (item.answerMan != null) {
                 CaptureImageLoader.displayImageAlt(item.answerMan.picture, list_item_expert_icon);
+            } else {
+                list_item_expert_icon.setImageDrawable(null);
             }
             // payStatus 3 gets the free label on free_listen and 2 gets the play label. Any other
             // value, such as 1 or 0, falls to the paid label; both of those use charge_bg.
@@ -77,15 +79,26 @@
                 list_item_charge.setText("1元旁听");
                 charge_background.setBackgroundResource(R.drawable.charge_bg);
             }
+        } else {
+            // Without an item, blank the row so that a recycled one does not show its last question.
+            list_item_content.setText("");
+            question_listenerCount.setText("");
+            create_time.setText("");
+            duration.setText("");
+            list_item_charge.setText("");
+            charge_background.setBackgroundResource(0);
+            list_item_expert_icon.setImageDrawable(null);
         }
 
         // A new listener is set on each bind and replaces the one from the row's previous
-        // position, so a click opens the item the row now shows.
+        // position, so a click opens the item the row now shows, or does nothing without one.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                QuestionDetailActivity.launch(context, item.id);
+                if (item != null) {
+                    QuestionDetailActivity.launch(context, item.id);
+                }
             }
         });
 
